When a range-sharing retrieval for a linear post-processor finishes, nothing on it says how it got its result. If the antecedent lookup hands back nothing, or hands back an empty result, the retrieval publishes the same empty result either way. A run that fails partway leaves no trace on the retrieval either. Anyone checking whether range sharing paid off for a query has to guess.

Let code holding the retrieval ask, once it has run, which of these cases occurred, and tell when it has not run yet. Published results, parent writes, timing and exceptions must stay as they are.

The retrieval exists to answer a linear post-processed measure from an antecedent instead of computing it afresh. In `completeResult` it asks the completer for a first result and then takes one of two routes. If `firstResult` is null or empty it calls `setRawResult(getEmptyResult())`; otherwise it reduces what it found, publishes that, and passes it on through a result writer. The route taken is known exactly at that moment and then forgotten.

That loss matters because the raw result is a poor witness. Suppose `getFirstResult()` returns null: the condition is true on its first half and the empty result is published. Suppose instead it returns a result whose `isEmpty()` is true: the second half matches and the very same statement runs. From outside, the two are identical, although one means the lookup had nothing to offer and the other means an antecedent was there but held no rows.

The third route can blur in the same way. Nothing in the `else` branch checks whether `reducedResult` is itself empty, so if a reduction ever produced no rows, an observer comparing raw results would probably confuse it with the fallback. I therefore don't want to derive the answer later by inspecting the result. It has to be recorded where the decision is taken.

Failure is the fourth case. The work sits in a `try` with a `finally`, so an exception from the lookup, the reduction or the writer goes up to the caller while the timer is stopped and the fence released. The retrieval object keeps no mark of it. A failure in `resultWriter.contribute` is the awkward one, since `setRawResult(reducedResult)` has already run by then and the retrieval looks as if all went well.

I'll model this as a small nested enum, `RangeSharingOutcome`, with `PENDING`, `NO_RESULT`, `EMPTY_RESULT`, `REDUCED` and `FAILED`, and hold the current value in a field with a generated getter, the way `dependencyCompleter` is already exposed. A boolean such as "was range sharing used" would be shorter, but it would fold null, empty, failed and not yet run into one false value, which is the ambiguity I'm trying to remove. Writing a log line would not help code that holds the retrieval and wants to decide something from it.

Inside `completeResult` I keep a local `outcome` that starts as `FAILED` and is only replaced at the very end of a route that succeeds. The `finally` block copies it to the field. The pessimistic start means I need no `catch` clause, so a `Throwable` keeps travelling exactly as it does today, neither wrapped nor rethrown. It also covers every throwing point in the `try` without my having to list them, including one that a subclass might introduce by overriding `reduce`.

The place of each assignment is deliberate. In the fallback branch it follows `setRawResult(getEmptyResult())`, so an exception while building or publishing the empty result still counts as a failure. In the reducing branch it follows `resultWriter.complete()`, so `REDUCED` promises that the result was also handed to the writer, not merely computed. Distinguishing null from empty takes just a null check on `firstResult`, because the surrounding condition has already established that a non-null value there is empty; `isEmpty()` is not called a second time.

Take the values through. With a null first result, the present lines publish the empty result and say nothing more; the new lines publish the same empty result and leave `NO_RESULT`. With a non-empty first result, the present lines publish and write `reducedResult`; the new lines do the same and leave `REDUCED`. If `contribute` throws on that second input, the exception still escapes, the raw result is still the reduced one, and the field reads `FAILED`, where today nothing would tell the two runs apart.

Visibility across threads needs a thought. Plans like this are probably executed on several threads, and whoever reads the outcome may well not be the thread that ran the retrieval, so the field is volatile. I write it as the first statement of the `finally` block, ahead of the timer stop and the release of the fence, so that anything allowed to continue by that release finds a settled value. It is one plain assignment, so it can't get in the way of the cleanup that follows. A reader that gets in earlier, for instance while the writer is still working, sees `PENDING`, which is honest.

There are limits worth stating in the comments. If `acquireFence()` itself throws, the `try` is never entered and the value stays `PENDING`; that seems right, since no sharing was attempted. A subclass that replaces `completeResult` entirely would also stay at `PENDING` unless it sets the value itself, so I make the field protected, matching the other fields, and say so in its comment. A small `isSettled()` on the enum spares callers from comparing against `PENDING`.

As for the rest of the program, the aggregates retriever already singles out retrievals of this class with an `instanceof` filter, so such code has a natural spot from which to read the new value if it wants to. `AggregatesRetrievalCreator` constructs these retrievals directly, and the field has an initial value rather than a constructor argument, so that call is not affected. The one thing I still have to check is that no subclass elsewhere already declares an incompatible `getRangeSharingOutcome`, which is unlikely given how specific the name is.

A test should pin the four settled values and the starting one. It should build a retrieval and expect `PENDING`, then drive the completer to yield null, an empty result and a populated one, expecting `NO_RESULT`, `EMPTY_RESULT` and `REDUCED` in turn, and checking that a writer is requested only in the last case. Two more cases should make `reduce` throw and then the writer's `contribute` throw, asserting that the same exception object reaches the caller and that the outcome is `FAILED` both times.

@@ -30,6 +30,9 @@
  * {@link APostProcessedRetrieval post-processed retrieval} for {@link ILinearPostProcessor linear
  * post-processors} performing range sharing optimizations.
  *
+ * <p>Once executed, the retrieval tells through its {@link RangeSharingOutcome outcome} whether its
+ * result was actually reduced from an antecedent.
+ *
  * @see ARangeSharingAggregatesRetrieval
  */
 public class RangeSharingLinearPostProcessorAggregatesRetrieval extends APostProcessedRetrieval {
@@ -40,6 +43,15 @@
   /** {@link PostProcessorDependencyCompleter} for this retrieval. */
   @Getter
   protected final PostProcessorDependencyCompleter dependencyCompleter;
+
+  /**
+   * How this retrieval obtained its result, {@link RangeSharingOutcome#PENDING} until it has run.
+   *
+   * <p>Volatile because it can be read by another thread than the one completing the result.
+   * Subclasses that replace {@link #completeResult()} are responsible for setting it.
+   */
+  @Getter
+  protected volatile RangeSharingOutcome rangeSharingOutcome = RangeSharingOutcome.PENDING;
 
   /**
    * Constructor.
@@ -120,6 +132,9 @@
   protected void completeResult() throws Throwable {
     // Create a fence request : ensures the end of the calculation has not started
     final Object fence = acquireFence();
+    // Considered failed until one of the branches below has run to its end, so that any exception
+    // is accounted for without having to catch it.
+    RangeSharingOutcome outcome = RangeSharingOutcome.FAILED;
 
     try {
       startElapsedTimer();
@@ -130,6 +145,11 @@
 
       if (firstResult == null || firstResult.isEmpty()) {
         setRawResult(getEmptyResult());
+        // Both cases publish the same empty result: only the outcome tells them apart.
+        outcome =
+            firstResult == null
+                ? RangeSharingOutcome.NO_RESULT
+                : RangeSharingOutcome.EMPTY_RESULT;
       } else {
         IInternalAggregatesRetrievalResult reducedResult = reduce(firstResult);
         setRawResult(reducedResult);
@@ -142,8 +162,13 @@
             createPostProcessedResultWriter();
         resultWriter.contribute(reducedResult);
         resultWriter.complete();
+        // Set last: a result that could not be written to the parent is a failure.
+        outcome = RangeSharingOutcome.REDUCED;
       }
     } finally {
+      // Published before the fence is released, so that whatever continues afterwards sees a
+      // settled outcome.
+      this.rangeSharingOutcome = outcome;
       // The fence is released in finally so an exception from reduce or the writer cannot leave
       // the calculation blocked.
       stopElapsedTimer();
@@ -177,6 +202,45 @@
   }
 
   /**
+   * The ways in which a {@link RangeSharingLinearPostProcessorAggregatesRetrieval} can obtain its
+   * result.
+   */
+  public enum RangeSharingOutcome {
+
+    /** The retrieval has not finished completing its result yet. */
+    PENDING,
+
+    /** The antecedent lookup handed back no result, the empty result was published. */
+    NO_RESULT,
+
+    /** The antecedent lookup handed back an empty result, the empty result was published. */
+    EMPTY_RESULT,
+
+    /**
+     * The result was reduced from an antecedent, then written to the parent.
+     *
+     * <p>This says nothing about the content of the reduced result.
+     */
+    REDUCED,
+
+    /**
+     * An exception interrupted the lookup, the reduction or the writing to the parent.
+     *
+     * <p>The raw result may already have been set when the failure comes from the writing.
+     */
+    FAILED;
+
+    /**
+     * Tells whether the retrieval has run, successfully or not.
+     *
+     * @return {@code false} only for {@link #PENDING}
+     */
+    public boolean isSettled() {
+      return this != PENDING;
+    }
+  }
+
+  /**
    * Completes the dependency on an antecedent by matching it to one of our children.
    *
    * <p>This dependency is only resolved during the actual execution, when the parent retrieval
